Every generated shop code is the fixed text "SC" followed by the bare counter value, so codes grow in length as the counter does and no installation can choose its own form. Someone who wants a different leading text, or codes of even length that sort and print neatly, has no way to get them. Let whoever sets up the service choose the leading text and a minimum number of digits. An unusable choice should be refused when it is made. An installation that chooses nothing must keep getting the codes it gets today, and links already saved must stay reachable.

Today getShopCode returns the literal "SC" joined to whatever the id generator gives for "OpenShopCode". Both halves of the form are fixed there: the leading text is a literal, and the number is used exactly as it comes. With counter values 42 and 1042 the results are "SC42" and "SC1042", which differ in length and sort as text in an order unrelated to the counter. Nothing in the class lets an installation ask for anything else, so the only way to a different form is to change the source.

I want two settings on the service: the leading text and the fewest digits the number should have. They sit next to the engine field and get plain setters, because setPigeon already shows that this class is configured through setters, probably from wiring outside it. Passing a prefix as an argument to the generating methods is the other obvious route, but every caller would then have to know the installation's convention, and two callers could easily disagree. The form of a shop code is a property of the installation, so it belongs on the service.

The defaults carry the compatibility. The prefix starts as "SC" and the digit count as 0, and padding to a width of 0 does nothing, so counter value 42 still gives "SC42" when neither setter runs. With prefix "BJ" and six digits the same counter value gives "BJ000042", where the present lines can only give "SC42". I keep drawing from the same counter whatever the prefix is, since a separate counter per prefix would be another stored name to manage and gains nothing for this need.

For the padding I use StringUtils.leftPad from the commons library the class already uses. It only adds characters and never cuts, which is the behaviour wanted here: with a minimum of four digits, 42 becomes "0042" while 123456 stays "123456". Cutting would make different counter values share a code, so the setting has to be a minimum and not a fixed width, and its name and comment should say so. I turn the id into text with String.valueOf first, which suits a numeric or a textual id equally well, just as the present concatenation does.

Within one configuration, two different counter values still give two different codes, because padding a number with zeros does not make it equal to another number. Across configurations that is not guaranteed. Prefix "SC" with counter 12 and prefix "SC1" with counter 2 both give "SC12". The existing comment already says the counter alone does not promise a free code and that getAutoShopCode does that check, and the class comment says it keeps drawing until no link exists for the merchant. A clash after a change of prefix is therefore handled in the same way as any other clash.

The prefix does need one restriction, which comes from the storage key. getShopCode2ShopIdKey joins merchant id, code and a suffix with "_" and escapes nothing. If the prefix were "A_B", merchant "m1" with counter 42 would get code "A_B42" and key "m1_A_B42_ShopCode2OpenShop". Merchant "m1_A" with code "B42" has exactly that key, so one merchant's link could stand in for another's. Refusing an underscore in the prefix keeps the new option from creating such codes. Escaping the parts in the key would also work, but it would change keys under which links are already stored, and the comment there warns that this leaves them unreachable.

A blank prefix is refused too, since it would leave codes that are bare numbers or begin with spaces, and a negative digit count has no meaning. Each setter throws IllegalArgumentException, so a bad value surfaces while the service is being set up and the earlier setting stays in force. Accepting it quietly would mean that the mistake only shows later, in codes that have already been handed out.

Codes that are already saved are not affected. A lookup key is built from the whole code it is given, so "SC42" still leads to the same key after the prefix has become "BJ". The settings matter only at the moment a new code is formed, and I say this in the comment on getAutoShopCode, where someone who is about to change them is likely to look. The key method itself only gains a comment explaining the underscore rule.

The class comment also has to be corrected. It says setPigeon must run before any other method because every path goes through the engine, and the two new setters do not touch the engine. They may run before or after setPigeon, so I narrow the sentence to generating, saving and looking up codes, and mention the two settings with their defaults. They are ordinary fields meant to be set once at start-up, like the engine, so I add no synchronisation.

A test can use a stub engine whose id generator returns a known value. It should pin "SC42" with nothing set, "BJ000042" with both set, and a number longer than the minimum coming through whole. It should also check that a null, blank or underscore prefix and a digit count of -1 are refused, and that the next code still has the previous form. One last case saves a link under "SC42", changes the prefix and reads the link back.

@@ -3,8 +3,9 @@
  * pigeon engine's id generator and flex object store. getShopCode draws candidates from the
  * "OpenShopCode" counter. getAutoShopCode keeps drawing until no link exists for the merchant. A
  * link is a small JSON text stored under a key built from merchant id and code. The lookups read
- * it back under the same key. setPigeon must run before any other method, since every path goes
- * through the engine.
+ * it back under the same key. setPigeon must run before any code is generated, saved or looked up,
+ * since those paths go through the engine. The prefix and the minimum number of digits of new
+ * codes can be set; left alone they give "SC" followed by the bare counter value.
  */
 package net.taltevan.isone.modules.openapi.impl;
 
@@ -20,14 +21,53 @@
 	   */
 	  IPigeonEngine pigeon;
 
+	  /**
+	   * Text that every generated code starts with.
+	   */
+	  private String shopCodePrefix = "SC";
+
+	  /**
+	   * Fewest digits of the counter part of a generated code; 0 leaves the counter value as it is.
+	   */
+	  private int shopCodeMinDigits = 0;
+
 	    public void setPigeon(IPigeonEngine pigeon) {
 	        this.pigeon = pigeon;
 	    }
 
+	    /**
+	     * 设置自动生成的shopCode前缀，不能为空，也不能包含下划线
+	     *
+	     * @param shopCodePrefix
+	     */
+	    public void setShopCodePrefix(String shopCodePrefix) {
+	        // "_" separates the parts of the link key, so a prefix holding it could make the keys
+	        // of two merchants equal.
+	        if (StringUtils.isBlank(shopCodePrefix) || shopCodePrefix.indexOf('_') >= 0) {
+	            throw new IllegalArgumentException("店铺编码前缀不能为空且不能包含下划线：" + shopCodePrefix);
+	        }
+	        this.shopCodePrefix = shopCodePrefix;
+	    }
+
+	    /**
+	     * 设置自动生成的shopCode数字部分的最少位数，不足时左侧补0
+	     *
+	     * @param shopCodeMinDigits
+	     */
+	    public void setShopCodeMinDigits(int shopCodeMinDigits) {
+	        if (shopCodeMinDigits < 0) {
+	            throw new IllegalArgumentException("店铺编码最少位数不能为负数：" + shopCodeMinDigits);
+	        }
+	        this.shopCodeMinDigits = shopCodeMinDigits;
+	    }
+
 	    public String getShopCode() throws Exception {
-	        // For example, counter value 42 gives "SC42"; the counter alone does not guarantee the
-	        // code is free for a merchant, which getAutoShopCode checks.
-	        return "SC" + pigeon.getIdGenerator().getId("OpenShopCode");
+	        // For example, counter value 42 gives "SC42" by default and "BJ000042" with prefix "BJ"
+	        // and six digits; the counter alone does not guarantee the code is free for a merchant,
+	        // which getAutoShopCode checks.
+	        String number = String.valueOf(pigeon.getIdGenerator().getId("OpenShopCode"));
+	        // leftPad never shortens, so a counter value with more digits stays whole.
+	        return shopCodePrefix + StringUtils.leftPad(number, shopCodeMinDigits, '0');
 	    }
 	    /**
 	     * merchantId 和shopCode 组成保存ShopId关联的Content键
@@ -40,12 +80,14 @@
 	    public String getShopCode2ShopIdKey(String merchantId, String shopCode) throws Exception {
 	        // For merchant "m1" and code "SC42" the key is "m1_SC42_ShopCode2OpenShop"; both the
 	        // save and the read paths build keys here, so changing the format leaves existing
-	        // links unreachable.
+	        // links unreachable. The parts are joined with "_" and not escaped, which is why
+	        // setShopCodePrefix refuses that character.
 	        return merchantId + "_" + shopCode + "_ShopCode2OpenShop";
 	    }
 
 	    /**
 	     * 自动生成不重复的shopCode
+	     * 前缀和最少位数由setShopCodePrefix和setShopCodeMinDigits决定，修改后只影响新生成的编码
 	     *
 	     * @return
 	     * @throws Exception
